When the floating video window is released after a drag, the side it settles on depends only on where its center is. A quick flick towards the far edge therefore sends it back to where it started unless the finger drags it past the middle of the screen, which is tiring on large phones. A quick flick should send the window to the side it was thrown towards, and a quick vertical throw should carry it some way further up or down, within the present top and bottom limits. Slow drags, pauses before release and full-screen windows should behave as they do now.

On release, the listener picks the destination side with a single comparison: if `rectLeft + rectWidth / 2` is less than `DisplayUtil.screenWidth / 2`, the window goes to `margin`, otherwise to the matching position on the right. The top is simply where the finger left it, held between `minTop` and `maxTop - rectHeight`. Nothing in that decision knows how the window got there, so a fast throw and a slow nudge ending at the same spot are treated alike.

The information needed is already passing through. `onMove` receives `dx` and `dy` and offsets the current bounds by them, so they are increments since the previous call, and their sum is the distance the window has been dragged. What is missing is time. If I record when each increment arrives, I can work out the speed at the moment of release.

A concrete case, using the figures from the existing comment: a screen 1080 wide, a window 400 wide and a margin of 30. The window rests at left 30 and the user flicks it right, covering 220 pixels in 100 milliseconds. It is released at left 250, so its center is 450, which is below 540, and the present code returns it to 30. The user has to repeat the gesture with a longer pull.

With the new lines the same gesture gives 220 * 1000 / 100 = 2200 pixels per second. The threshold is 600dp per second, which is 1800 pixels on a 3x screen, so this counts as a flick to the right and the destination becomes 1080 - 400 - 30 = 650. Had the finger covered only 100 pixels in that time, the speed would be 1000, the flick would be zero, and the center rule would decide exactly as it does today.

I considered Android's `VelocityTracker`, the obvious tool for this. It wants the `MotionEvent` objects, though, and the listener callbacks here carry only deltas. Feeding it would mean either changing the callback signatures, which belong to `DragGestureDetector`, or intercepting events in the touch listener and keeping a second view of the gesture in step with the detector's. Measuring inside the callbacks keeps the feature in this class and leaves the detector's contract alone.

So a small private `FlickTracker` keeps running totals and a list of timestamped samples. Touch-down starts it with a sample at zero travel, each move adds one, and release divides the travel since the oldest remaining sample by the elapsed time. I use `SystemClock.uptimeMillis()`, since it is monotonic and unaffected by changes to the wall clock. The callbacks probably run on the main thread shortly after the event, so the small delivery delay should not matter.

Only the last 100 milliseconds count. Averaging over the whole drag would dilute a flick at the end of a long, careful drag, and would also let a fast start followed by a hold look like a throw. Samples older than the window are dropped both when a move arrives and at release. If the finger rests for longer than that before lifting, no samples remain, the result is zero on both axes, and the position alone decides.

Elapsed time runs up to the release, not to the last move, so even a pause shorter than the window lowers the measured speed. The opposite extreme needs care as well: a tap with a few pixels of jitter could produce two callbacks a millisecond apart, and three pixels in one millisecond is nominally 3000 pixels per second. I therefore count at least 20 milliseconds, which brings that case down to 150 and also rules out a division by zero.

The vertical axis should follow the same idea, because a diagonal throw that moves sideways but stops dead in height would look wrong. A vertical speed above the threshold shifts the intended top by 150 milliseconds' worth of travel. At 2000 pixels per second that is 300 pixels, so a window released at top 900 and thrown downwards heads for 1200, provided it fits there. Each axis is compared with the threshold separately, so a mostly sideways flick does not pick up a small unwanted drift in height.

The shifted value must go through the same limits as before. With `maxTop` at 1800 and a height of 300, a window released at top 1400 stays at 1400 today. Thrown down at 2000 it would aim for 1700 and put its bottom at 2000, so the existing check brings it back to 1500. An upward throw past `minTop` ends at `minTop`. I compute the shifted top first and use it in place of `rectTop` in those comparisons; when there is no vertical flick the shift is zero and the outcome is the same as now.

A full-screen window must not start reacting to throws. `onMove` already returns early when `isFullScreen` is set, so I record only after that return. Such a gesture has at most its starting sample, which gives zero travel, and the choice of side and top then works as before. `onDown` starts the tracker in every case, which also guarantees that nothing from an earlier drag leaks into the next one.

The threshold is a judgement call. Android's own minimum fling velocity is far lower and suits scrolling lists, where a small fling is harmless. Here a false positive sends the window across the screen, so I want a clearly deliberate gesture. Expressing it in dp through the existing `dip` helper keeps the feel similar across densities. The numbers live as private constants in the companion object, each with a short comment, so they can be tuned in one place.

Callers should notice nothing in the API. `VideoService` constructs the window with a param and a lambda and calls `finish` and `handleAction`, while `SmallVideoLayout` uses `ratioToRect`; none of those signatures change. What users notice is the new landing place after a fast release. The file's header comment says the window snaps to the nearer side edge, which is no longer the whole truth, so it has to mention flicks, and the comment on the side choice needs the same correction.

A test should pin the release decision with a controlled clock: the 2200 pixels per second case ending at 650, its mirror towards the left ending at the margin, and the slow case returning to 30. It should also cover a fast move followed by a hold of more than 100 milliseconds, which must fall back to the center rule, and vertical throws that would pass either limit. A full-screen gesture with large deltas deserves a check too, since its safety rests on the order of two lines in `onMove`. The feel of the threshold itself still has to be judged on a real device.

@@ -3,7 +3,8 @@
  * an application context. Construction adds the view, wires drag callbacks and starts playback,
  * all in that order. The window's position and size live only in the view's
  * WindowManager.LayoutParams, which getBounds reads and applyRect writes. The drag listener moves
- * the window and then snaps it to the nearer side edge. Teardown goes through finish, which
+ * the window and then snaps it to the nearer side edge, or to the side it was flicked towards.
+ * Teardown goes through finish, which
  * detaches notifier callbacks, releases the player and removes the view, and can also stop the
  * owning service through finishServiceFunc.
  */
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -67,6 +70,10 @@
      */
     private var opening = false
     /**
+     * Measures the speed of the current drag, so that onUp can tell a flick from a slow release.
+     */
+    private val flickTracker = FlickTracker()
+    /**
      * Fallback run by addWindowView if the view has not attached within the delay: it shows a
      * toast and removes the window.
      */
@@ -137,10 +144,13 @@
         // of -1 here, or sized exactly to the screen, so that onMove leaves it in place.
         isFullScreen = width == LayoutParams.MATCH_PARENT && height == LayoutParams.MATCH_PARENT
                 || width == DisplayUtil.screenWidth && height == DisplayUtil.realScreenHeight
+        flickTracker.start()
     }
 
     override fun onMove(dx: Float, dy: Float) {
         if (isFullScreen) return
+        // Recorded only for a window that really moves, so a full-screen one is never flicked.
+        flickTracker.record(dx, dy)
         val rect = getBounds()
         rect.offset(dx.toInt(), dy.toInt())
         applyRect(rect)
@@ -158,21 +168,30 @@
         val rectWidth = rect.width()
         val rectHeight = rect.height()
 
-        // Snaps to the side holding the window's center: with screenWidth 1080, left 700, width
-        // 400 and margin 30, the center 900 is past 540, so the left edge goes to 1080-400-30=650.
-        val destScreenSide = if (rectLeft + rectWidth / 2 < DisplayUtil.screenWidth / 2)
+        val flick = flickTracker.release(ServiceHub.application.dip(MIN_FLICK_VELOCITY_DP))
+        // A sideways flick picks the side by its direction, wherever the window is released.
+        // Otherwise snaps to the side holding the window's center: with screenWidth 1080, left 700,
+        // width 400 and margin 30, the center 900 is past 540, so the left edge goes to
+        // 1080-400-30=650.
+        val toLeftSide = if (flick.x != 0f)
+            flick.x < 0f
+        else
+            rectLeft + rectWidth / 2 < DisplayUtil.screenWidth / 2
+        val destScreenSide = if (toLeftSide)
             margin
         else
             DisplayUtil.screenWidth - rectWidth - margin
         val minTop = statusBarHeight + margin
         val maxTop = DisplayUtil.realScreenHeight - homeTabbarHeight - margin
+        // A vertical flick carries the window on in its direction; without one this is rectTop.
+        val carriedTop = rectTop + (flick.y * FLICK_CARRY_MS / 1000).toInt()
         // Clamps the top between minTop and maxTop-height: with maxTop 1800, top 1600 and height
         // 300 the bottom reaches 1900, so the top becomes 1500.
-        val destScreenTop = if (rectTop >= minTop) {
-            if (rectTop + rectHeight > maxTop) {
+        val destScreenTop = if (carriedTop >= minTop) {
+            if (carriedTop + rectHeight > maxTop) {
                 maxTop - rectHeight
             } else {
-                rectTop
+                carriedTop
             }
         } else {
             minTop
@@ -317,7 +336,63 @@
         playLayout.onSystemBroadcast(action)
     }
 
+    /**
+     * Follows the finger through one drag and works out how fast it moves when it lifts.
+     */
+    private class FlickTracker {
+        private class Sample(val time: Long, val x: Float, val y: Float)
+
+        private val samples = mutableListOf<Sample>()
+        private var totalX = 0f
+        private var totalY = 0f
+
+        fun start() {
+            samples.clear()
+            totalX = 0f
+            totalY = 0f
+            record(0f, 0f)
+        }
+
+        fun record(dx: Float, dy: Float) {
+            totalX += dx
+            totalY += dy
+            val now = SystemClock.uptimeMillis()
+            dropStale(now)
+            samples.add(Sample(now, totalX, totalY))
+        }
+
+        /**
+         * Returns the velocity in pixels per second. An axis slower than minVelocity gives 0, and
+         * so do both axes when the finger rested before it lifted.
+         */
+        fun release(minVelocity: Int): PointF {
+            val now = SystemClock.uptimeMillis()
+            dropStale(now)
+            val oldest = samples.firstOrNull() ?: return PointF()
+            val elapsed = Math.max(now - oldest.time, MIN_FLICK_SPAN_MS)
+            return PointF(velocityOf(totalX - oldest.x, elapsed, minVelocity),
+                    velocityOf(totalY - oldest.y, elapsed, minVelocity))
+        }
+
+        private fun velocityOf(distance: Float, elapsed: Long, minVelocity: Int): Float {
+            val velocity = distance * 1000 / elapsed
+            return if (Math.abs(velocity) < minVelocity) 0f else velocity
+        }
+
+        private fun dropStale(now: Long) {
+            samples.removeAll { now - it.time > FLICK_WINDOW_MS }
+        }
+    }
+
     companion object {
+        /** Slowest release, in dp per second, that still counts as a flick. */
+        private const val MIN_FLICK_VELOCITY_DP = 600f
+        /** Only movement this recent counts towards the release velocity. */
+        private const val FLICK_WINDOW_MS = 100L
+        /** Shortest time span to divide by, so that the jitter of a tap is not taken for speed. */
+        private const val MIN_FLICK_SPAN_MS = 20L
+        /** A vertical flick carries the window as far as it would travel in this time. */
+        private const val FLICK_CARRY_MS = 150
 
         fun ratioToRect(ratio: Float): Rect {
             val rect = MiniPlayerController.rectForRatio(ratio)
